Device errors raised from a device id and an error code carry no message, so a logged or nested stack trace does not say which device failed or why, and the base description is one fixed sentence. Make the message and that description report the device id, the error code and the packed int, in decimal and hex where that helps. If the int given lies outside the packed range, say so instead of showing only the meaningless decoded pair. The printed stack-trace line should carry the same details, spell "indication" correctly, and not appear when no device or code was set. Text supplied by the caller stays as the message, and no new exceptions are thrown.

The class exists to carry two numbers, a device id and a short code, and those are what anyone reading a failure needs. At present they reach a reader only through the getters or through the no-argument printStackTrace, which writes an extra line to System.err first. The int constructor stores the two fields and supplies no text, so getMessage most likely gives null, assuming the parent class does nothing unusual there.

That matters because most code does not call the no-argument printStackTrace. A logging library, or an exception that wraps this one as its cause, takes its text from toString, which in turn uses getMessage. In those cases the output is a class name and a list of frames. Somebody with a log from a terminal in the field can see that an IC card or printer error happened, but not which code it had.

The base getDescription has the same gap. It returns "DeviceIndicationException 异常" whatever the fields hold, so device 2 with code 0x81 reads exactly like any other failure. Several subclasses supply their own description, and those stay as they are. The fixed sentence reaches a user wherever a subclass does not override it, or falls back to it.

The natural place for the fix is getMessage, since every route to a trace passes through it. I override it so that text from the parent wins when there is any, and otherwise the fields are formatted. Computing it on demand is better than building a string in the constructors, because both fields are protected and can change after construction. A string frozen early could then contradict what the getters return.

I considered putting getDescription into the message, so that the subclass texts would show up in traces too. I decide against it: a subclass description could itself be built on getMessage, and the two would call each other forever. For the same reason getDescription never asks for the message. Both use one private helper, codeDetail, which reads the fields and the packed value only.

The format keeps the bracketed "Device:… | Error:…" form that the printed line already has, with decimals first, because some subclass descriptions show getErrorCode as a decimal. Hex follows in parentheses because the constants and the existing comments speak in hex. The packed int comes last, since that is the number a caller holds after conversion. I pass Locale.ROOT so that digits do not change with the terminal's language setting, and that is the only import needed.

Take -33026. The constructor negates it to 0x8102 and stores device 2 and code 0x81. Today the description is just the fixed sentence, and the printed line says Device:2 and Error:129. With the change, getMessage gives "[Device:2 (0x02) | Error:129 (0x0081) | Code:-33026]", the description is the old sentence followed by a space and that same text, and the printed line ends with it as well.

The int constructor has a quieter weakness. It masks its argument into 24 bits without checking that it fits. Given 5, the negated value is -5, so the device becomes -5 and the code becomes -1, and nothing records that the input was 5. Packing that pair again gives -16777211, a number nobody passed in. A message built only from the fields would be confidently wrong, which is worse than silence.

Throwing IllegalArgumentException for such a value is tempting, but DeviceErrorUtil passes ints through deviceOf and errorCodeOf, and a conversion that succeeds today would start failing while another error is being handled. So the decoding stays the same and the constructor remembers the offending int for the text only. For 5 the message becomes "[Device:-5 (0xFB) | Error:-1 (0xFFFF) | Code:-16777211, given 5 out of range]". The accepted range is -0xFFFFFF up to 0. Zero decodes to two zeros without loss, and Integer.MIN_VALUE, whose negation is itself, falls below the lower bound and is flagged. The remembered value is transient, so the serialized form does not gain a field; the price is that the remark is lost once an exception has been serialized and read back.

An exception built from text alone has both numbers at zero, and the printed line currently claims Device:0 and Error:0 for it, as though those were real. I treat two zeros with no remembered int as nothing known: the description stays the bare sentence, getMessage returns whatever the parent holds, and the extra line is skipped. Someone who really passes zero and zero is treated the same way, which I accept because that pair says nothing useful. If fields are set later on an exception that has its own text, the text remains the message and the extra line still adds the numbers.

Negative codes deserve attention too. The constants here are bytes, so ERROR_OPEN_FAILED widens to -110 when it is used as a short. For the serial device -127 the message then reads "Error:-110 (0xFF92)", not 0x92. I leave that visible rather than trimming it to one byte, because the stored short really is 0xFF92, and the packed value depends on those upper bits. Anyone comparing codes can then see why 146 and -110 are not equal. The extra printed line does repeat what the first line of the trace now says in the common case; I keep it because it is existing output, changing only its spelling, its detail and when it appears.

Tests should pin the exact message for -33026, the remark for 5, and the limits: -16777215 has no remark, -16777216 has one even though it decodes to two zeros, and 0 gives neither numbers nor a remark. A text-only exception should return its own text and keep the bare description. Writing a trace to a PrintWriter should contain the device and code, since that is the route that shows nothing useful now. I would also check that deviceOf and errorCodeOf return -5 and -1 for 5, so that the decoding is held still.

@@ -1,9 +1,13 @@
 /*
  * Device-specific error holding a device id byte and a short error code, which travel packed into
  * one negative int. The int constructor and deviceOf/errorCodeOf unpack it, and toErrorCode packs
- * it again. Subclasses fix the device id and add texts for their codes.
+ * it again. Subclasses fix the device id and add texts for their codes. Unless a text was given,
+ * the message is made from the device id, the code and the packed int, so that logs and stack
+ * traces name the failing device.
  */
 package com.dralero.dev.error;
+
+import java.util.Locale;
 
 /**
  * 设备错误错误码
@@ -27,6 +31,11 @@
 	protected byte deviceId;
 	/** 异常错误码 */
 	protected short errorCode;
+
+	/** 打包错误码的最大绝对值：16位错误码加8位设备ID */
+	private static final int PACKED_MAX = 0xffffff;
+	/** 超出打包范围的原始错误码，仅用于异常信息；正常时为null */
+	private transient Integer outOfRangeCode;
 
 	
 	public static byte deviceOf(int errorCode) {
@@ -55,11 +64,20 @@
 		short code =  (short) (((-(errorCode)) >> 8 & 0xffff) ); 
 		this.deviceId = deviceId;
 		this.errorCode = code;
+		// A positive value, or one needing more than 24 bits, does not survive the unpacking above.
+		// It is still accepted, but kept so that the message can tell what was really given.
+		if (errorCode > 0 || errorCode < -PACKED_MAX) {
+			this.outOfRangeCode = errorCode;
+		}
 	}
 	
 	
 	
 
+	/**
+	 * 仅带文字说明的设备异常，设备ID和错误码保持为0，直到另行设置
+	 * @param detailMessage 异常信息，由getMessage原样返回
+	 */
 	public DeviceIndicationException(String detailMessage) {
 		super(detailMessage);
 	}
@@ -80,7 +98,42 @@
 	 */
 	@Override
 	public String getDescription() {
-		return "DeviceIndicationException 异常";
+		if (!hasCodes()) {
+			return "DeviceIndicationException 异常";
+		}
+		return "DeviceIndicationException 异常 " + codeDetail();
+	}
+
+	/**
+	 * Returns the text the exception was created with, or else the device id and error code. Does
+	 * not use getDescription, which subclasses may build on the message.
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (message != null || !hasCodes()) {
+			return message;
+		}
+		return codeDetail();
+	}
+
+	/**
+	 * 是否带有设备ID或错误码
+	 */
+	private boolean hasCodes() {
+		return deviceId != 0 || errorCode != 0 || outOfRangeCode != null;
+	}
+
+	/**
+	 * 设备ID、错误码及打包错误码的文字形式
+	 */
+	private String codeDetail() {
+		String given = "";
+		if (outOfRangeCode != null) {
+			given = ", given " + outOfRangeCode + " out of range";
+		}
+		return String.format(Locale.ROOT, "[Device:%d (0x%02X) | Error:%d (0x%04X) | Code:%d%s]",
+				deviceId, deviceId & 0xff, errorCode, errorCode & 0xffff, toErrorCode(), given);
 	}
 
 
@@ -114,7 +167,10 @@
      */
     @Override
     public void printStackTrace() {
-        System.err.println("Device inidication exception, [Device:" + deviceId + " | Error:" + errorCode + "]");
+        // Without a device or code the line would only show misleading zeros.
+        if (hasCodes()) {
+            System.err.println("Device indication exception, " + codeDetail());
+        }
         super.printStackTrace();
     }
 
